The city screen marks the chosen city from a row number kept in settings, not from the city itself. Since that number is kept between visits, opening the screen can tick whichever row sits at an old position, even when that row is not the current city. Choosing from the opened-city grid or the header clears the tick, even when the same city is also in the list. After picking an offline city and reloading, the offline city stays ticked. The mark should follow the city name, in both the list and the grid, and return to the stored city after a reload.

Today the tick in the full city list is decided entirely by `settingsManager.getClickIndex()`. `ChooseCityAdapter.getView` reads that index for every row and shows the icon only where `clickIndex == position`. A list tap stores `position - 1`, which allows for the header row. A tap on the grid or on the header label stores -1, which matches no row. Nothing else feeds the tick. In particular, the stored city read by `getLocalCity` into `currentCity` plays no part in which row is marked.

This causes three visible problems. First, the index lives in `SettingsManager`, so it outlasts the screen. The next time the screen opens, the row at that old position is ticked, whatever city it holds now and whatever city is currently stored. Second, choosing a city from the grid or the header always clears the list tick, even when that city is also a row in the list. The user then sees no mark at all for the city they just chose. Third, when a list tap lands on a city that `loadCheckValid` reports as offline, the dialog's button calls `loadData`. The index is still that row's position, so the rebuilt list ticks the offline city again.

The grid has no mark of any kind. `OpendAdapter.getView` only sets the text, so a city chosen from the grid is never shown as chosen there either.

My plan is to keep a `selectedCity` field alongside `currentCity` and compare by name wherever a city is drawn. A helper `isSelectedCity(city)` returns true only when `selectedCity` is non-empty and equals the given name. A second helper, `markSelectedCity(city)`, sets the field and calls `notifyDataSetChanged` on both adapters. The three tap handlers call it where they now call `chooseCityAdapter.notifyDataSetChanged()` directly. The grid tap passes the grid city, the list tap passes the row's city, and the header tap passes `currentCity`. I keep the header tap on the field rather than the label text, as its comment already says. At the top of `renderView` I reset `selectedCity` to `currentCity`, so every load starts from the stored city.

I considered keeping the index and computing it from the city name instead. To do that I would have to look up the name in the list on every load and keep writing a position that breaks as soon as the list order changes. Comparing names directly in `getView` needs no position at all. It also works for the grid, where no index was ever stored.

I still write `setClickIndex` on every tap, with exactly the same values as today. The index is a `SettingsManager` setting, and other screens may read it. Changing what gets written there is not part of this task. Only the read in `ChooseCityAdapter` goes away. The `Log.d` line in that method now logs the marked city rather than the index, so the `Log` import stays in use. The comments on the grid tap and the header tap describe the old effect of -1, so I rewrite them. I also rewrite the last sentence of the class comment, which says the tick comes from the click index.

For the grid, the mark needs a look that does not depend on any drawable or colour resource. A bold typeface on the cell's `TextView` is the simplest choice that uses only the platform, which means one new import, `android.graphics.Typeface`. Cells are recycled through `convertView`, so I set the style in both cases, `Typeface.BOLD` or `Typeface.NORMAL`. Otherwise a reused cell would keep an earlier city's bold. Passing null as the family keeps the default font, which is probably what the layout uses anyway. `OpendAdapter` still returns the `TextView` rather than `convertView`, as it does today. That quirk is unrelated and stays.

The reset in `renderView` deals with the offline case. After the dialog's OK, `loadData` asks the presenter to load again, and that load probably ends in `renderView`, just as the first load does. `selectedCity` then goes back to `currentCity` before the new adapters are built. The same happens after the error view's reload button. On the very first load the reset sets the initial mark, because `selectedCity` starts out null and `currentCity` is already set by `getLocalCity` in `onCreate`.

`markSelectedCity` checks both adapters for null before notifying them. In practice a tap can only happen after `renderView` has built both adapters. The checks cost nothing, though, and they keep the helper safe if someone calls it earlier later on.

An example with stored city "杭州", list ["北京", "杭州", "上海"] and a click index of 0 left over from a previous visit. Today the screen opens with "北京" ticked, because adapter position 0 equals the index. With the change, `selectedCity` is "杭州", so only row 1 shows the icon. If the grid also contains "杭州", that cell is drawn bold. Now take a grid tap on "上海". Today the index becomes -1 and no row is ticked. With the change, the index still becomes -1, but the "上海" row is ticked and the "上海" grid cell turns bold while the validity check runs. If "上海" is valid, the screen saves, broadcasts and finishes, exactly as before.

The offline example goes like this. From the same start, the user taps the "北京" row, and the presenter reports it offline. Today the index is 0, and after OK the reloaded list ticks "北京" again. With the change, the tap first moves the mark to "北京". The reload then resets it to "杭州", so "杭州" is ticked and "北京" is not.

There are some edge cases. If the stored city is empty or null, the header label still shows "上海", but `selectedCity` is empty and `isSelectedCity` returns false for every row. Nothing is marked, not even a "上海" row. That matches the header tap, which validates the empty field rather than the label, so I leave it that way. If a name appears twice in the list, both rows get the tick. That is correct, because both stand for the same city. A null entry in either list never matches, since `equals` on a non-empty `selectedCity` returns false for null.

A test should open the screen with a stored city and a stale index pointing elsewhere, and assert that only the stored city's row shows the icon. It should tap a grid city that also appears in the list, and check that the list row is ticked and the grid text is bold. It should simulate an offline result, confirm the dialog, and check that the stored city is ticked again rather than the offline one. It should also check that `setClickIndex` still receives `position - 1` for list taps and -1 for grid and header taps. Finally, it should check that recycled grid cells lose the bold when the mark moves.

@@ -3,14 +3,17 @@
  * opened cities. The presenter loads both lists into `renderView`. Every tap, from the header
  * label, the grid or a list row, goes through `checkCityValid` to `presenter.loadCheckValid`. A
  * valid city is saved to `SettingsManager`, announced by an `ACTION_CITY_CHANGE` local broadcast,
- * and the screen finishes. An invalid one shows a dialog whose button reloads the lists. The tick
- * on a list row comes from a click index kept in `SettingsManager`, where -1 ticks no row.
+ * and the screen finishes. An invalid one shows a dialog whose button reloads the lists, and the
+ * reload moves the mark back to the stored city. The tapped or stored city is marked by name: a
+ * tick on every list row with that name and bold text in the grid. The click index in
+ * `SettingsManager` is still written on each tap but no longer decides the tick.
  */
 package com.prirarix.ebus.myInfo;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -56,6 +59,9 @@
 	// 获取当前定位城市
 	private String currentCity;
 
+	// 当前标记的城市, 按名称在列表和网格中标记
+	private String selectedCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +123,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String city = (String) opendAdapter.getItem(position);
-				// -1 matches no list row, so a grid tap clears the tick in the full list.
+				// -1 is still stored as the click index; the tick follows the name, so a list
+				// row with the same city is ticked too.
 				settingsManager.setClickIndex(-1);
-				chooseCityAdapter.notifyDataSetChanged();// 刷新
+				markSelectedCity(city);// 刷新
 				checkCityValid(city);
 			}
 		});
@@ -134,6 +141,28 @@
 		presenter.loadCheckValid(city);
 	}
 
+	/**
+	 * 标记选中的城市, 刷新列表和网格
+	 * 
+	 * @param city
+	 */
+	private void markSelectedCity(String city) {
+		selectedCity = city;
+		if (chooseCityAdapter != null) {
+			chooseCityAdapter.notifyDataSetChanged();
+		}
+		if (opendAdapter != null) {
+			opendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty mark matches no city, so nothing is marked until a city is stored or tapped.
+	 */
+	private boolean isSelectedCity(String city) {
+		return !TextUtils.isEmpty(selectedCity) && selectedCity.equals(city);
+	}
+
 	@Override
 	public void showProgressDialog() {
 		dialog = UIUtils.showDialog(this);
@@ -154,6 +183,8 @@
 	@Override
 	public void renderView(List<String> city, List<String> cities) {
 		// Can run again after a reload, and then builds new adapters and listeners each time.
+		// Each load starts from the stored city, so a city found offline loses its mark.
+		selectedCity = currentCity;
 		showRootView();
 		rendHeaderView(headerView, city);// 渲染头布局
 		chooseCityAdapter = new ChooseCityAdapter();
@@ -169,7 +200,7 @@
 				String city = (String) listView.getAdapter().getItem(position);
 				// 列表含头布局,位置减一
 				settingsManager.setClickIndex(position - 1);
-				chooseCityAdapter.notifyDataSetChanged();// 刷新
+				markSelectedCity(city);// 刷新
 				checkCityValid(city);
 
 			}
@@ -217,10 +248,10 @@
 			loadData();
 			break;
 		case R.id.current_city:
-			// The header label also clears the list tick and validates the `currentCity` field,
-			// not the label text.
+			// The header label marks and validates the `currentCity` field, not the label text,
+			// so a list row or grid cell with that name gets the mark.
 			settingsManager.setClickIndex(-1);
-			chooseCityAdapter.notifyDataSetChanged();// 刷新
+			markSelectedCity(currentCity);// 刷新
 			checkCityValid(currentCity);
 		}
 	}
@@ -232,15 +263,15 @@
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.choose_list_item, null);
 			}
+			String city = (String) getItem(position);
 			TextView cityTextView = (TextView) convertView.findViewById(R.id.city);
-			cityTextView.setText((String) getItem(position));
+			cityTextView.setText(city);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-			// The index is read for each row as it is drawn, so `notifyDataSetChanged` after a tap
-			// moves the tick.
-			int clickIndex = settingsManager.getClickIndex();
-			Log.d(ChooseCityActivity.this.TAG, "获取到点击的位置:" + clickIndex);
-			if (clickIndex == position) {
+			// The name is compared for each row as it is drawn, so `notifyDataSetChanged` after a
+			// tap moves the tick, and a stale click index can no longer tick another row.
+			Log.d(ChooseCityActivity.this.TAG, "标记的城市:" + selectedCity);
+			if (isSelectedCity(city)) {
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
@@ -258,7 +289,11 @@
 						R.layout.opend_view_item, null);
 			}
 			TextView openCityTextView = (TextView) convertView.findViewById(R.id.open_city);
-			openCityTextView.setText((String) getItem(position));
+			String city = (String) getItem(position);
+			openCityTextView.setText(city);
+			// Recycled cells keep their old typeface, so both cases are set every time.
+			openCityTextView.setTypeface(null,
+					isSelectedCity(city) ? Typeface.BOLD : Typeface.NORMAL);
 			return openCityTextView;
 		}
 	}
